A conflated channel silently replaces a buffered element when a newer one arrives. The only sign of that is the undelivered-element handler, and when no handler is given there is no sign at all. Users want to ask the channel how many elements it has overwritten this way, so they can see how much data a slow receiver is losing.

Today an element is lost in exactly one place. In replaceValue, when `previous != none`, the old buffered element is passed to `onUndeliveredElement` if that handler is non-null, and then `this.value = element` overwrites it. Nothing records that this happened. A caller that wants the number must write a handler that counts. A channel built without a handler throws the information away completely. I know that at least one caller builds the channel with a handler lambda, but a counter is useful either way, and it belongs in the channel because conflation is the channel's whole job.

I will keep a `long` field, `conflatedCount`, next to `value`. It is guarded by the same `lock` and is incremented inside the `previous != none` branch of replaceValue. That branch is the exact point where a real element gets dropped, so the count cannot drift from the behaviour. I increment before looking at the handler, so the count is the same whether a handler is set, absent, or fails. If the handler fails, its exception is caught and returned, but the element is still gone. I could count in offerInternal instead, but there I would have to repeat the "was something buffered" check. replaceValue already makes that check under the lock.

The count is read through a public `getConflatedCount()`. It takes the lock, like pollValue does, so a reader on another thread sees a value that is consistent with the last offer. A plain unsynchronized read of a `long` would not guarantee that. I leave `describe()` alone so its text stays as it is. Every existing call keeps its results and exceptions. Only a new field, one increment, and a new method come in.

Edge cases. The hand-off path in offerInternal never calls replaceValue, so an element given straight to a waiting node is not counted. An offer into an empty buffer reaches replaceValue with `previous == EMPTY` and is not counted either. pollValue resets `value` to EMPTY without touching the counter. Example: the channel is empty and has no waiters. `offer("a")` buffers "a" and the count stays 0. `offer("b")` finds `value` not EMPTY, so it skips hand-off, replaces "a", hands "a" to the handler, and the count becomes 1. Then `pollValue()` returns "b". A following `offer("c")` buffers into an empty slot and the count is still 1. Under the present code the same calls behave identically, but there is no way to get that 1.

A test should pin down four things. The count stays 0 across alternating offers and polls. It rises by one for each overwrite, both with and without a handler. It also rises when the handler throws and offerInternal rethrows the returned exception. Because the throw happens after the increment and the new value is stored, the count after that failed offer should already include the dropped element.

@@ -20,6 +20,9 @@
 public class ConflatedChannel<E> extends AbstractChannel<E> {
     private final ReentrantLock lock = new ReentrantLock();
     private Object value;
+    // Number of buffered elements overwritten by a later offer before anyone took them; guarded
+    // by lock like value.
+    private long conflatedCount;
 
     public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement) {
         super(onUndeliveredElement);
@@ -37,6 +40,7 @@
         Symbol none = ChannelMarkers.EMPTY;
         ex = null;
         if (previous != none) {
+            this.conflatedCount++;
             Function1<E, Unit> handler = this.onUndeliveredElement;
             if (handler != null) {
                 ex = OnUndeliveredElementKt.callUndeliveredElementCatchingException(handler, (E) previous, null);
@@ -44,6 +48,22 @@
         }
         this.value = element;
         return ex;
+    }
+
+    /**
+     * Returns how many buffered elements have been overwritten by a later offer before they were
+     * received. Elements handed straight to a waiting node and elements taken by pollValue are not
+     * counted. The count grows whether or not an onUndeliveredElement handler is set, and also
+     * when that handler fails.
+     */
+    public long getConflatedCount() {
+        final Lock lock = this.lock;
+        lock.lock();
+        try {
+            return this.conflatedCount;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
